Reconnecting to the websocket cannot be stopped, and it blocks. After a failure, the five-second wait holds whichever thread called reconnect. A close() during that wait or during a handshake does nothing, so the socket can still open after the caller has finished with it.

Wanted: reconnect() returns at once, and only one attempt or waiting retry exists at a time. close() ends any waiting retry or unfinished handshake, and a socket that fails after close(), or after the server began closing it, is not retried. A later connect() starts with a full set of retries. Listener callbacks and the retry limit stay.

The trouble starts in reconnect. When connectNum is at most MAX_RECONNECT_COUNT it calls Thread.sleep for RECONNECT_DELAY_MILLIS, which is 5000, then increments connectNum and calls connect. The sleep runs on whatever thread called reconnect. For onFailure and the non-101 branch of onOpen that is the thread delivering the callback. For a direct caller it is that caller's own thread, and reconnect is public, so it could well be one that must not stall.

Blocking is only half of it. close acts only when isConnect is true, and during a retry wait or a handshake it is false. So close falls straight through, leaves no trace, and the sleeping thread wakes and opens a socket anyway. A caller who closes while the network is down ends up with a live connection later. Nothing in the class records that the caller has given up.

A concrete run: the first attempt fails with connectNum at 0, so the callback thread sleeps. Two seconds later the caller calls close; isConnect is false, so nothing happens. At five seconds connectNum becomes 1 and connect opens a new socket. With the new lines, the failure schedules a retry and returns. close at two seconds cancels it, puts connectNum at 0, and nothing happens at five seconds.

The smallest alternative is a flag set by close and checked after the sleep. That fixes part of the second problem and none of the first, and it turns awkward once connect has to clear it: close followed quickly by connect would let the old sleeper carry on as though nothing had happened. Interrupting the sleeping thread is worse, because that thread may belong to the caller or to OkHttp. I prefer a scheduled retry held in a field, since a ScheduledFuture can simply be cancelled.

The executor goes in the companion object, so every manager shares one daemon thread. The class has no final shutdown method, because close may be followed by connect, and an executor per instance would therefore have no natural place to stop. Sharing is cheap here, since a retry only hands a request to OkHttp through newWebSocket and does not wait for the handshake.

Cancelling the wait is not enough, because the attempt may already be in its handshake. Today connect discards the WebSocket that newWebSocket returns, and webSocket is assigned only in onOpen, so close has nothing to cancel before then. I keep the returned object in currentSocket from the moment the attempt starts. When the socket is not yet open, close calls cancel on it. When it is open, close still sends code 1000 with the same reason text.

Holding one current socket also settles what a second connect should do mid-handshake. Today isConnect is false at that point, so a second call starts a rival socket, and whichever opens last takes over the field. If that stayed possible, close could cancel only one of the two. So connect returns early when an attempt is in progress, just as it does when the socket is open. A connect during a waiting retry replaces that retry and starts immediately.

currentSocket also tells me whether a callback still matters. close sets it to null, so a failure from a socket that no longer matches must not start a retry. That covers a cancelled handshake, and also an open socket that breaks before its closing exchange finishes, which today goes through onFailure into reconnect. onSocketConnectFailed is still called in both cases, because the attempt did end and a listener may be waiting to hear so.

Clearing isConnect needs the same care. Suppose close cancels a handshake and the caller connects again at once. The old socket's failure may arrive after the new one is open, and a blind isConnect = false would mark a healthy connection as down. The release helper clears the flag only when the socket is the current one or when no newer one exists. The second case is needed because, after close on an open socket, currentSocket is null while isConnect stays true until the closing callbacks run.

onClosing and onClosed use the same helper and still both call onSocketClose. Releasing in onClosing leaves connect usable from that callback, as it is today. It has one side effect: if the server starts closing and the connection then fails, that failure no longer triggers a retry. I think that is right, since the listener has already been told the socket closed, and neither closing callback retries today.

The order inside onFailure has to change. If the listener were told first and the retry scheduled afterwards, a listener that calls close from onSocketConnectFailed would find nothing to cancel, and the retry would be scheduled behind its back. Scheduling is now instant, so I do it first, under the lock, together with the release. Then close from the callback cancels the waiting retry, and connect from the callback replaces it. A reconnect call from the callback is ignored, because one is already waiting.

Callbacks, callers and the retry thread now meet on the same fields, so every transition takes one lock. Cancelling a future cannot stop a task that has already started and is waiting for that lock, so the retry checks that pendingReconnect is still set before doing anything. onOpen makes the matching check: if the handshake completes just as close cancels it, the socket is no longer current and isConnect is left alone. Listener methods are called outside the lock, so a slow listener cannot hold up close.

The limit keeps its meaning. A failure with connectNum at 5 still passes the check, the retry raises it to 6, and the next failure logs the "reconnect over 5" message without scheduling anything. close resets the count, because otherwise a caller who closed after three retries and connected again later would start with half the allowance. The client class keeps the manager in a nullable property, and no public signature changes, so that use compiles as before. Whether any caller relies on reconnect blocking still has to be checked, though it seems unlikely.

Tests should use a local mock server and a listener that counts calls. One closes during the retry wait and checks that no further request arrives once the delay has passed. Another closes during a stalled handshake and expects one onSocketConnectFailed and no retry. A third calls close from inside onSocketConnectFailed. I would also check that reconnect returns promptly, that two connect calls in a row produce one request, and that a constantly failing server sees the first attempt plus six retries.

@@ -3,15 +3,18 @@
  * IxbeNiaMessageListener. The constructor builds a wss URL from the base URL and source id, then
  * builds the client and the authorized request once. connect opens the socket, and the listener
  * from createListener stores the socket, sets isConnect and resets connectNum on a 101 open.
- * Failures and non-101 opens call reconnect, which sleeps five seconds on the calling thread
- * before retrying. sendMessage and close act only while isConnect is true, since webSocket is
- * lateinit and is assigned only in onOpen.
+ * Failures and non-101 opens call reconnect, which schedules a retry five seconds later on a
+ * shared background thread. close also cancels a waiting retry or an unfinished handshake.
+ * sendMessage acts only while isConnect is true, since webSocket is lateinit and is assigned
+ * only in onOpen.
  */
 package com.ixbenia.sdk.service.websocket
 
 import com.ixbenia.sdk.core.di.SessionDependency
 import com.ixbenia.sdk.utils.withBearerAuthTokenPrefix
 
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -43,6 +46,12 @@
     private var connectNum = 0
     private lateinit var webSocket: WebSocket
 
+    // Guards the connection state, which callers, OkHttp callbacks and the retry thread all change.
+    private val lock = Any()
+    // The socket being opened or in use; null once it has ended or close has given it up.
+    private var currentSocket: WebSocket? = null
+    private var pendingReconnect: ScheduledFuture<*>? = null
+
     companion object {
         private val TAG = "IxbeNiaWebsocketManager"
         /**
@@ -50,6 +59,10 @@
          */
         private const val MAX_RECONNECT_COUNT = 5
         private const val RECONNECT_DELAY_MILLIS = 5000
+        // Shared by all managers, since a retry only starts a handshake and never waits for it.
+        private val reconnectExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
+            Thread(runnable, TAG).apply { isDaemon = true }
+        }
     }
 
     init {
@@ -69,39 +82,56 @@
 
     //create web socket
     fun connect() {
-        // This guard blocks a second socket while one is open, but a socket still mid-handshake
-        // does not count as open yet.
-        if (isConnect()) {
-            Timber.tag(TAG).i("web socket connected")
-            return
-        }
-        if (client != null) {
-            // The returned WebSocket is ignored here; the field is set later in onOpen.
-            client!!.newWebSocket(request, createListener())
-        } else {
-            Timber.tag(TAG).e("Cannot connet to the websocket because the okhttp client is null")
-        }
-    }
-
-
-    //reconnect after a 5 second delay, until the attempt limit is reached
+        synchronized(lock) {
+            // Neither an open socket nor one still mid-handshake gets a rival.
+            if (isConnect()) {
+                Timber.tag(TAG).i("web socket connected")
+                return
+            }
+            if (currentSocket != null) {
+                Timber.tag(TAG).i("web socket connecting")
+                return
+            }
+            // An attempt made now takes the place of a retry that is still waiting.
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            if (client != null) {
+                // Kept from the start of the handshake so that close can cancel it.
+                currentSocket = client!!.newWebSocket(request, createListener())
+            } else {
+                Timber.tag(TAG).e("Cannot connet to the websocket because the okhttp client is null")
+            }
+        }
+    }
+
+
+    //schedule a reconnect after a 5 second delay, until the attempt limit is reached
     fun reconnect() {
-        // connectNum is reset by a successful connect, so the limit counts the attempts since then.
-        if (connectNum <= MAX_RECONNECT_COUNT) {
-            try {
-                // This blocks whichever thread calls reconnect for five seconds, including the
-                // listener callbacks below.
-                Thread.sleep(RECONNECT_DELAY_MILLIS.toLong())
-                // Incremented after the sleep, so an interrupted sleep does not count as an attempt,
-                // and before connect, so the reset of a quick open is not undone.
-                connectNum++
-                connect()
-            } catch (e: InterruptedException) {
-                // An interrupted wait ends this retry chain without calling connect.
-                e.printStackTrace()
-            }
-        } else {
-            Timber.tag(TAG).i("reconnect over 5,please check url or network")
+        synchronized(lock) {
+            if (pendingReconnect != null) {
+                return
+            }
+            // connectNum is reset by a successful connect or by close, so the limit counts the
+            // attempts since then.
+            if (connectNum <= MAX_RECONNECT_COUNT) {
+                pendingReconnect = reconnectExecutor.schedule(
+                    Runnable { retryConnect() }, RECONNECT_DELAY_MILLIS.toLong(), TimeUnit.MILLISECONDS
+                )
+            } else {
+                Timber.tag(TAG).i("reconnect over 5,please check url or network")
+            }
+        }
+    }
+
+    private fun retryConnect() {
+        synchronized(lock) {
+            // Cancelled after this task had started but before it got the lock.
+            if (pendingReconnect == null) {
+                return
+            }
+            pendingReconnect = null
+            connectNum++
+            connect()
         }
     }
 
@@ -131,10 +161,33 @@
 
     // disconnect websocket
     fun close() {
-        if (isConnect()) {
-            // Code 1000 is the normal-closure status; isConnect is cleared only once the
-            // listener's close callbacks run.
-            webSocket.close(1000, "The client actively closes the connection ")
+        synchronized(lock) {
+            pendingReconnect?.cancel(false)
+            pendingReconnect = null
+            connectNum = 0
+            val socket = currentSocket
+            // Given up here, so a later failure of this socket does not start a retry.
+            currentSocket = null
+            if (isConnect()) {
+                // Code 1000 is the normal-closure status; isConnect is cleared only once the
+                // listener's callbacks run.
+                webSocket.close(1000, "The client actively closes the connection ")
+            } else {
+                socket?.cancel()
+            }
+        }
+    }
+
+    // Records that a socket has ended, unless a newer one has taken over. Returns true if it was
+    // still the current socket.
+    private fun release(socket: WebSocket): Boolean {
+        synchronized(lock) {
+            val wasCurrent = currentSocket === socket
+            if (wasCurrent || currentSocket == null) {
+                isConnect = false
+                currentSocket = null
+            }
+            return wasCurrent
         }
     }
 
@@ -144,14 +197,24 @@
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 Timber.tag(TAG).d("open:$response")
-                this@IxbeNiaWebsocketManager.webSocket = webSocket
-                // 101 is Switching Protocols, the status of a successful WebSocket handshake.
-                isConnect = response.code == 101
-                if (!isConnect) {
-                    reconnect()
-                } else {
+                val opened = synchronized(lock) {
+                    // close gave this socket up while the handshake was finishing.
+                    if (currentSocket !== webSocket) {
+                        return
+                    }
+                    this@IxbeNiaWebsocketManager.webSocket = webSocket
+                    // 101 is Switching Protocols, the status of a successful WebSocket handshake.
+                    isConnect = response.code == 101
+                    if (isConnect) {
+                        connectNum = 0
+                    } else {
+                        currentSocket = null
+                        reconnect()
+                    }
+                    isConnect
+                }
+                if (opened) {
                     Timber.tag(TAG).i("connect success.")
-                    connectNum = 0
                     messageListener.onSocketConnectSuccess()
                 }
             }
@@ -170,7 +233,7 @@
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosing(webSocket, code, reason)
-                isConnect = false
+                release(webSocket)
                 // Both onClosing and onClosed notify, so one shutdown can call onSocketClose
                 // twice.
                 messageListener.onSocketClose()
@@ -178,7 +241,7 @@
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                 super.onClosed(webSocket, code, reason)
-                isConnect = false
+                release(webSocket)
                 messageListener.onSocketClose()
             }
 
@@ -188,10 +251,14 @@
                     Timber.tag(TAG).i("connect failed：${response.message}")
                 }
                 Timber.tag(TAG).i("connect failed throwable：${t.message}")
-                isConnect = false
-                // The listener is told before reconnect blocks this callback for the retry delay.
+                // The retry is scheduled before the listener is told, so that a close or connect
+                // made from the callback finds it and can cancel it.
+                synchronized(lock) {
+                    if (release(webSocket)) {
+                        reconnect()
+                    }
+                }
                 messageListener.onSocketConnectFailed()
-                reconnect()
             }
         }
     }
